With default settings the toolbar title cannot be read: the title colour and the toolbar background are both white. The right-hand text has the opposite problem: it stays black when a screen picks a dark background, even though the title there is white. Screens should get readable toolbar text without setting every colour by hand. An unset title colour should be black on the default white background and stay white on any other. An unset right-text colour should match the title, including a title colour the screen chose. Colours set explicitly must be used unchanged, whatever order the settings are made in.

The defaults contradict each other. `titleTxtColor` starts as `R.color.bg_white`, and `toolbarBg` also starts as `R.color.bg_white`. A screen that supplies only a title therefore gets white text on a white bar. Nothing fails and nothing warns, because each value is valid on its own and only the combination is wrong.

The right-hand text has the mirrored problem. `barRightTextColor` starts as `R.color.bg_black`, which suits the white bar but ignores any background the screen picks. If a screen calls `setToolbarBg` with a dark colour and leaves the text colours alone, the title is white and readable while the right text is black and hard to see. The two defaults are tuned for opposite backgrounds, so no single background suits both.

The cause is that each colour is a fixed initial value, although the right value depends on another setting. The builder setters only copy their argument into the config, so choosing a background has no effect on the text colours. The default has to be derived from the background, and an explicit choice has to be distinguishable from no choice.

The smallest fix would be to change the initial `titleTxtColor` to `R.color.bg_black`. That repairs the default bar but breaks every screen that sets a dark background and relies on the title being white already. Those screens would go from readable to unreadable, so I reject a plain swap. The default title must turn black only where the background is still `R.color.bg_white`.

Another option is to adjust the text colours inside `setToolbarBg`. That makes the result depend on call order: a background set after an explicit title colour could overwrite it unless the setter also knew about that earlier choice. It would also miss code that assigns `toolbarBg` directly on the config, which the class comment says is allowed. Working the colour out when it is read avoids both problems.

So I keep the chosen colour in a private nullable `Int` and make `titleTxtColor` a property with a getter and a setter. The setter stores the choice, and the getter returns it if there is one. Otherwise the getter compares `toolbarBg` with `R.color.bg_white` and returns black for a match and white for anything else. Null is a safe marker for "not chosen", whereas using `R.color.bg_white` as the marker would make an explicit white title impossible to express.

For the right text I considered applying the same background test a second time. That goes wrong for a screen with a light grey bar and an explicit black title: the right text is black today, and the test would turn it white because grey is not `R.color.bg_white`. Falling back to `titleTxtColor` is better. The title colour is the best evidence of what reads well on that bar, and in this case the right text stays black.

The fallback has a visible consequence that I accept. If a screen sets a coloured title, say red, and leaves the right text colour unset, the right text becomes red instead of black. It stays as readable as the title, and a screen that wants black can still ask for it with `setBarRightTextColor`. Because existing screens can notice this, the comment on the property has to say it clearly.

Take a config with no colour calls at all. Under the present lines `toolbarBg` is `R.color.bg_white`, `titleTxtColor` is `R.color.bg_white` and `barRightTextColor` is `R.color.bg_black`. Under the new lines the background is unchanged, the title becomes `R.color.bg_black`, and the right text resolves through the title to `R.color.bg_black`. Only the unreadable value moves.

Now take a config where only `setToolbarBg(R.color.bg_black)` is called. Today the title is `R.color.bg_white`, which is fine, but the right text is `R.color.bg_black` on a bar of exactly that colour. With the new getters the title is still `R.color.bg_white`, and the right text follows it to `R.color.bg_white`. If the same screen also calls `setBarRightTextColor(R.color.bg_black)`, it gets black, because an explicit value always wins.

The comparison is between resource ids, not between resolved colours. A screen that passes a different resource that happens to be white still gets a white title, exactly as it does now. Resolving the real colour would need a context, and the config holds only ids, so I leave that limit in place and document it at `toolbarBg`. A transparent background also counts as "any other", so its unset title stays white as before.

The back icon has a related weakness, since `finishIcon` defaults to `R.mipmap.app_back_black` and does not react to a dark bar. I leave it alone, because adapting it needs a light counterpart of that image and I would have to check whether one exists. The task concerns text, and a screen with a dark bar can still pass its own icon through `setFinishIcon`.

Source compatibility holds, because both properties keep their names and remain mutable with type `Int`, now declared explicitly. The base activity takes a `ToolBarConfig?` and applies it to the toolbar, and it probably reads the colours at that point, when the background is already final. Code that reads a colour early and changes `toolbarBg` afterwards would hold the earlier result, which is ordinary behaviour for a computed property. The builder setters keep their bodies, and their comments now say what happens when they are not called.

Tests should pin down the values at the property level. I would check the untouched config, a dark background alone, and an explicit title colour on a non-white background with the right text following it. An explicit `R.color.bg_white` title on the white bar must stay white, which guards the null marker. One more case should set the title colour before the background and then after it, and expect the same colours both times. A last one should assign `toolbarBg` directly on a finished config and expect the unset colours to follow.

@@ -2,7 +2,8 @@
  * Holds toolbar settings filled in through a nested builder; colour and icon fields store resource
  * ids, and visibility is kept either as a View constant or as a boolean. The builder creates one
  * config when constructed, each setter writes straight into it, and build hands back that same
- * instance.
+ * instance. Text colours that nobody has set are worked out when they are read, so that the title
+ * and the right text stay readable on the chosen toolbar background.
  */
 package com.ww.baselibrary.widget.toolbar
 
@@ -11,7 +12,10 @@
 import com.ww.baselibrary.R
 
 /**
- * Every field is public and mutable, so a built config can still be changed directly after build.
+ * Every setting is public and mutable, so a built config can still be changed directly after build.
+ * Unset text colours follow such late changes too:
+ * - the title is black on the default white toolbar and white on any other background;
+ * - the right text has the same colour as the title.
  */
 class ToolBarConfig {
 
@@ -19,15 +23,39 @@
      * Defaults to an empty title, but the builder's setter also accepts null.
      */
     var titleTxt:String? = ""
-    // 标题文字颜色
-    var titleTxtColor = R.color.bg_white
+    // 外部指定的标题文字颜色，未指定时为null
+    private var customTitleTxtColor: Int? = null
+
+    /**
+     * 标题文字颜色
+     *
+     * Once assigned, the given colour is always used, even if it equals the background. Until then
+     * the colour depends on toolbarBg: black on the default white toolbar, white on any other
+     * background.
+     */
+    var titleTxtColor: Int
+        get() = customTitleTxtColor ?: if (toolbarBg == R.color.bg_white) {
+            R.color.bg_black
+        } else {
+            R.color.bg_white
+        }
+        set(value) {
+            customTitleTxtColor = value
+        }
+
     // 关闭图标
     var finishIcon = R.mipmap.app_back_black
     // 关闭按钮可见
     var finishVisiable = true
     // 是否Layout需要延伸(沉浸式使用)
     var setFitsSystemWindows = true
-    // 背景颜色
+    /**
+     * 背景颜色
+     *
+     * Also decides the title colour while none is set. Only the resource id is compared, so another
+     * resource that happens to be white counts as a different background and needs an explicit
+     * title colour.
+     */
     var toolbarBg = R.color.bg_white
     // StatusBar颜色(沉浸式使用)
     var statusBarColor = R.color.bg_transparent
@@ -39,8 +67,21 @@
     // 右边文字
     var barRightText:String = ""
 
-    // 右边文字颜色
-    var barRightTextColor = R.color.bg_black
+    // 外部指定的右边文字颜色，未指定时为null
+    private var customBarRightTextColor: Int? = null
+
+    /**
+     * 右边文字颜色
+     *
+     * Once assigned, the given colour is always used. Until then it is the same as titleTxtColor,
+     * whether that colour was set explicitly or derived from the background.
+     */
+    var barRightTextColor: Int
+        get() = customBarRightTextColor ?: titleTxtColor
+        set(value) {
+            customBarRightTextColor = value
+        }
+
     // 右边文字大小
     var barRightTextSize = 13f
     // 右边文字是否显示
@@ -82,6 +123,9 @@
             return this
         }
 
+        /**
+         * Takes a colour resource id; without this call the right text has the colour of the title.
+         */
         fun setBarRightTextColor(barRightTextColor:Int):Builder{
             this.toolBarConfig?.barRightTextColor = barRightTextColor
             return this
@@ -92,11 +136,20 @@
             return this
         }
 
+        /**
+         * Takes a colour resource id. Text colours that are not set adapt to this background, and
+         * explicit ones are kept, no matter which setter is called first.
+         */
         fun setToolbarBg(toolbarBg:Int):Builder{
             this.toolBarConfig?.toolbarBg = toolbarBg
             return this
         }
 
+        /**
+         * Takes a colour resource id; without this call the title is black on the default white
+         * toolbar and white on any other background. The right text uses this colour as well unless
+         * it has its own.
+         */
         fun setTitleTxtColor(titleTxtColor:Int):Builder{
             this.toolBarConfig?.titleTxtColor = titleTxtColor
             return this
